Saving a play queue writes straight into its existing .mpq file. If anything goes wrong partway through, the old file is already truncated and holds a half-written document. That can be an item that fails to serialize, storage filling up, or the process dying. The next load then fails both the XML and the raw reading, and the user loses the whole queue, not just the latest changes.

A failed or interrupted save should leave the previously saved queue file exactly as it was. The file format and the true/false result of saving stay as they are.

Right now save opens a FileOutputStream directly on mFile, and that truncates the file at once. It then streams the PlayQ document through the XmlSerializer: the root attributes, ImagePath, LastPlayed, and every item via PlayItem.writeXML. It closes the stream only after endDocument. Every catch branch logs "Error when saving MPQ" and returns false. None of them can restore what was in the file before the stream was opened, and none of them closes the stream.

So a failure after the first bytes are written leaves mFile holding a prefix of the new document. The causes are an IllegalArgumentException or IllegalStateException from the serializer, an IOException such as a full disk, or simply the process being killed. Nothing brings the old content back.

It helps to follow what the loader then does with such a file. Take a queue stored at Road Trip.mpq whose save breaks after a few items. The file starts with the XML declaration and the PlayQ start tag and stops mid-element. loadQFile's pull parser hits the unexpected end of input and throws. That is not an IOException, so control drops into the raw reader. The raw reader takes the first line, the XML declaration, and hands it to Integer.parseInt. That throws NumberFormatException, the generic catch logs it, and loadQFile returns null. The queue is gone, including every item that was safely stored before this save started.

The fix that matches this class's job is to never write over the only good copy. save should write the complete document to a sibling file, force it to disk, and only then move it over mFile. If anything fails before the move, the sibling is discarded, save returns false as it does today, and mFile still holds the last successful save byte for byte.

For the sibling name I append a suffix to mFile's own path. Road Trip.mpq is then written as Road Trip.mpq.tmp next to it. Keeping it in the same directory keeps the final renameTo inside one file system. On the Linux file systems the app writes to, renameTo then replaces the target in a single step. That holds even when mFile lies outside PlayQ.getPlayQDir(), which can happen because loadQFile accepts any path. The name no longer ends in .mpq, so create's createNewFile probing of Name.mpq, Name (0).mpq and so on can never collide with it. The folder scan in PlayQ probably selects queue files by their extension as well, but that still has to be checked so that a leftover temporary file never shows up as a queue.

I considered two alternatives. One is serializing into memory first and then writing the bytes into mFile. That would catch serializer exceptions before the truncation, but a full disk or a kill during the final write would still destroy the file. The other is copying the old file to a backup before writing and restoring it on failure. That needs a second recovery path in loadQFile and leaves two files to keep in step. Write-then-rename needs no change to the loader at all, because mFile is either the old complete document or the new complete document.

Structurally, I split save in two. save itself creates the queue folder exactly as before, asks a private writeQueue for the temporary file, and on success renames it over mFile. writeQueue holds the existing serialization body unchanged inside its try block. The only difference is that it opens the stream on the file it is given. After endDocument it flushes, calls getFD().sync() so the bytes are on disk before the rename makes them visible, closes the stream, and clears the reference. The three catch branches keep their messages and return false.

A finally block now closes the stream when a write fails part way. Without it, the temporary file would be deleted while still open, and the descriptor would leak until garbage collection. A small getTempFile helper derives the sibling path from mFile, so save, delete and setName all agree on it.

If the rename itself fails, save logs through SLog.e with an IOException naming both paths, deletes the temporary file and returns false. The old mFile is untouched in that case too.

What stays the same for callers matters. The XML written is identical, since the serializer calls, attribute order and element layout are the same lines as before, so saved data and loadQFile are unaffected. The boolean contract is also unchanged: true after a complete save, false after any of the same failures as before. The folder creation still targets PlayQ.getPlayQDir(). The music, audiobook and video queue classes construct FileStoredQEntity with a uri and a name, and the music and audiobook ones later read entity.mFile to rebuild their uri. Since mFile is reassigned only in setName, as before, those uris do not change.

Three other places have to follow. A temporary file can survive a kill between writing and renaming. It is harmless for saving, because the next save's FileOutputStream truncates it. But delete should remove it along with mFile, so that deleting a queue leaves nothing behind. setName moves mFile to a new name. When that rename succeeds, any temporary file belonging to the old path should be deleted before mFile is reassigned. Otherwise it would sit under a name that no queue uses any more. The class comment and the mFile javadoc describe save as writing the file directly, so both need to say it now writes a temporary sibling and then replaces the queue file.

Edge cases I checked: create may return workaround.mpq without creating it. The first save then renames the temporary file onto a path that does not exist yet, which is an ordinary rename. A save that fails at the very first write now leaves mFile as it was. Before, it left mFile empty, and an empty file then made the raw reader's parseInt fail on a null line.

There is one behavioural difference. On a file system where renameTo refuses to replace an existing target, save would now return false where it used to succeed. The old file would still be intact. Android's storage does not behave that way, so I accept it rather than add a delete-then-rename fallback that would reopen the window this change closes.

For the example, the state after a failure differs. Today a save of Road Trip.mpq that throws after two items leaves a truncated Road Trip.mpq, and loadQFile returns null. With the change, Road Trip.mpq.tmp receives the truncated document and is deleted, save returns false, and loadQFile still returns the queue as it was last saved. A successful save produces the same Road Trip.mpq content as today, and no .tmp file remains beside it.

A test should save a queue, load it back, and compare name, order, order scope and items. It should check that no file with the temporary suffix remains. It should make a second save fail, for example with an item whose writeXML throws, and assert that save returns false and the file still loads to the first queue. Finally, it should check that delete and a successful setName leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Persists a play queue as an .mpq file and reads such files back into concrete queue objects.
  * save writes a PlayQ root element carrying version, name, type ordinal, order and order scope,
  * followed by ImagePath, LastPlayed and Items children, with each item written by
- * PlayItem.writeXML. loadQFile parses that XML, and when parsing fails for any reason other than
+ * PlayItem.writeXML. The document goes to a temporary sibling file that then replaces the .mpq
+ * file, so a failed save keeps the previously saved file intact. loadQFile parses that XML, and
+ * when parsing fails for any reason other than
  * an IOException it rereads the file in an older line-based raw format. create reserves a fresh
  * file name in the queue folder, and setName renames the backing file together with the stored
  * name.
@@ -43,11 +45,14 @@
 	protected static final String ATTR_ORDER_SCOPE = "order_scope";
 	protected static final String ATTR_NAME = "name";
 	protected static final String ATTR_TIME = "time";
+	// appended to the queue file's path to name the file save writes before replacing it
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected String mPlayQName = "<NoName>";
 	/**
-	 * Backing file that save writes, delete removes and setName moves; its path comes from the
-	 * constructor's uri.
+	 * Backing file that save replaces, delete removes and setName moves; its path comes from the
+	 * constructor's uri. save first writes to the same path with TEMP_SUFFIX appended and moves
+	 * the finished file here.
 	 */
 	protected File mFile;
 
@@ -63,16 +68,48 @@
 
 	@Override
 	public boolean save(PlayQ playQ) {
+		// The queue folder is created first so that a file inside it can be opened for
+		// writing.
+		File folderPath = new File(PlayQ.getPlayQDir());
+		if (!folderPath.exists()) {
+			new File(PlayQ.getPlayQDir()).mkdirs();
+		}
+
+		// The document goes to a sibling temporary file first. The queue file is replaced only
+		// after the whole document has been written and synced, so a failure part way through
+		// leaves the previously saved queue untouched.
+		final File tempFile = getTempFile();
+		if (!writeQueue(tempFile, playQ)) {
+			tempFile.delete();
+			return false;
+		}
+		// The temporary file sits in the same folder as mFile, so renameTo replaces the
+		// existing queue file in one step.
+		if (!tempFile.renameTo(mFile)) {
+			SLog.e("Error when saving MPQ", new IOException("cannot move "
+					+ tempFile.getPath() + " to " + mFile.getPath()));
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sibling file that save writes before moving it over mFile.
+	 */
+	private File getTempFile() {
+		return new File(mFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the PlayQ document for playQ to target and syncs it to disk. Returns false when
+	 * serializing or writing fails; target may then hold a partial document.
+	 */
+	private boolean writeQueue(File target, PlayQ playQ) {
 		XmlSerializer serializer = Xml.newSerializer();
+		FileOutputStream fos = null;
 		try {
-			// The queue folder is created first so that a file inside it can be opened for
-			// writing.
-			File folderPath = new File(PlayQ.getPlayQDir());
-			if (!folderPath.exists()) {
-				new File(PlayQ.getPlayQDir()).mkdirs();
-			}
-
-			FileOutputStream fos = new FileOutputStream(mFile);
+			fos = new FileOutputStream(target);
 			serializer.setOutput(fos, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, TAG_PLAYQ);
@@ -117,7 +154,10 @@
 			serializer.endTag(null, TAG_PLAYQ);
 			serializer.endDocument();
 
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		} catch (final IllegalArgumentException e) {
 			SLog.e("Error when saving MPQ",e);
 			return false;
@@ -127,6 +167,11 @@
 		} catch (final IOException e) {
 			SLog.e("Error when saving MPQ",e);
 			return false;
+		} finally {
+			// A failed write leaves the stream open; it is closed here before save removes
+			// the temporary file.
+			if (fos != null)
+				try {fos.close();} catch (final IOException e) {}
 		}
 		return true;
 	}
@@ -360,8 +405,11 @@
 			final File newFile = new File(mFile.getParent() + "/"
 					+ Utils.encodeFileName(name) + ".mpq");
 			// Another queue's file is never replaced; without a rename the queue keeps its file.
-			if (!newFile.exists() && mFile.renameTo(newFile))
+			if (!newFile.exists() && mFile.renameTo(newFile)) {
+				// A temporary file left by an interrupted save belongs to the old name.
+				getTempFile().delete();
 				mFile = newFile;
+			}
 		}
 		// The stored name changes even when the file could not be renamed.
 		mPlayQName = name;
@@ -370,5 +418,7 @@
 	@Override
 	public void delete(PlayQ playQ) {
 		mFile.delete();
+		// A temporary file left by an interrupted save goes with the queue.
+		getTempFile().delete();
 	}
 }
